Opening the rules screen for an item brings that item's result table into line with the class: missing students get a blank row, rows of students who left the class are removed. Today this happens in two separate phases. Inserts share a transaction, but each delete is written on its own, so an interruption partway can leave the table half synced. Every insert and every delete also queries the database again for a row that was loaded moments earlier. All of this runs on the main thread while the screen opens. The sync should be one cheap, all-or-nothing pass.

Right now initData does its work in three steps. It loads the class's students into banjixuesheng. It loads the chosen item's rows for the same class into one of eight typed lists, such as shengao or tizhong. It then works out two id lists: xuyaozengjiaId holds the students that have no row, and shanchuId holds the rows that match no student. After that come two separate switches on position. The first runs only when xuyaozengjiaId is non-empty and wraps the inserts in runInTx. The second runs afterwards, outside any transaction, and deletes the stale rows one at a time.

This split is the weakness. The comment before the delete switch says plainly that each delete takes effect on its own. If something throws partway through the deletes, the inserts are already committed and some deletes are done while others are not. The item table then matches neither the old state nor the class. The insert transaction cannot protect against this because the deletes are not inside it. Since this screen is the gate before measuring starts, a half-synced table goes straight into the recording screens.

There is also a lot of wasted work. For each missing id, the insert loop builds a QueryBuilder, looks the student up by Id and takes get(0). That student is already in banjixuesheng, loaded a few lines earlier in the same call. The delete loop does the same thing for stale rows: it re-queries the item table by Id, takes get(0), then deletes the result, although that row is already in the typed list the first switch filled. So there is one extra query per changed student, all on the main thread, because onCreate calls initData synchronously before initView.

The fix I want is one transaction per item that does both jobs and reads only from what is already in memory. Inside the existing per-case runInTx, the insert loop will walk banjixuesheng and skip any student whose id is not in xuyaozengjiaId. A second loop in the same Runnable will walk the loaded item list and delete every row whose id is in shanchuId. The separate delete switch then has nothing left to do and goes away. The guard in front of the transaction has to change from xuyaozengjiaId.size() > 0 to also accept a non-empty shanchuId. Otherwise a class that only lost students would skip the whole block and never delete anything.

I considered a larger restructuring: one generic handle per item table, so the insert and delete code is not written eight times. The per-row constructors differ by entity type, and deleting by key would mean assuming the DAOs' key type. Keeping the existing per-case shape changes less and keeps every DAO call in the same form it already has. Deleting through delete(entity) on the loaded row is exactly what the current code does after its re-query, so the effect on the table is the same.

Order and results should stay the same. The old inserts ran in xuyaozengjiaId order. That list is allIdfz after removeAll, and allIdfz is a copy of allId, which was built by walking banjixuesheng. Walking banjixuesheng and filtering on xuyaozengjiaId gives the same students in the same order. Each inserted row is still built from the same six student fields plus "0", "" and "0", and insertOrReplace still overwrites any row with that key. The deletes hit the same rows, because shanchuId only ever holds ids taken from the loaded list.

The inserted ids and deleted ids are disjoint: one set is inside allId, the other is outside it. So running inserts before deletes inside the transaction gives the same end state as the old order. I keep inserts first anyway, which matches the old sequence.

Take the example from the comments: students {a, b, c} and rows {b, c, d}. Today xuyaozengjiaId = {a} and shanchuId = {d}. The code opens a transaction, queries the student table for a, inserts a's row and commits. Then, outside the transaction, it queries the item table for d and deletes it. With the new lines, one transaction walks a, b and c, inserts a's row because only a is in xuyaozengjiaId, then walks the loaded rows b, c and d and deletes d. There is no further query, and both writes commit or roll back together.

The second example shows why the guard matters. Students {a, b} and rows {a, b, x} give xuyaozengjiaId empty and shanchuId = {x}. Today the insert block is skipped entirely and x is deleted outside any transaction. With the new condition the transaction still runs; its insert loop finds nothing to add and its delete loop removes x. If position matches none of "1" to "8", the switch inside the guarded block has no matching case, so nothing is written. That is the same as today, where neither switch had a default branch either.

A few edge cases. If banjixuesheng somehow held two entries with one id, the old code would insert twice through insertOrReplace, and so will the new walk. The second write just replaces the first. The old delete path could throw IndexOutOfBounds if a stale row vanished between loading and deleting. The new path deletes the loaded instance and does not depend on a second lookup. A student with no row and a row with no student can appear in the same run; both are handled in the one transaction. contains on an ArrayList is linear, but the lists are one class in size, and that in-memory check is far cheaper than the per-row database queries it replaces.

The typed list fields such as shengao and tizhong are now read inside the Runnable. They are instance fields that the matching case assigned before the guarded block, so the anonymous Runnable sees them directly. This relies on the same rule as before, that the second switch branches on the same position as the first. For the same reason, the DAO that runs the transaction, xueshengDao, must share its session with the item DAOs. The opening comment of initData already says they come from the same session singleton.

Several comments turn false and have to follow. The class header should say that both steps share one transaction. The tizhong field doc mentions a delete loop that will no longer exist. The docs on xuyaozengjiaId and shanchuId should say the deletes run in the same transaction. The note at the top of initData about runInTx covering the inserts should mention the deletes. The note that "both later switches" depend on the loaded DAO should refer to the single sync switch and say it needs the loaded list too. The comment before the guarded block has to describe inserts and deletes rolling back together.

Nothing a caller passes or receives changes. The Intent extras, the title and address choice, the start button routing and the blank row contents all stay as they are. The rules activity is opened from the item selection screen and from the evaluation flow test, and both only start it; neither depends on how the sync writes. A test should pin down the end state for position "2" with students {a, b, c} and rows {b, c, d}: rows {a, b, c} afterwards, a's row holding the blank values, and b's and c's rows untouched. A second case should cover the delete-only situation, students {a, b} and rows {a, b, x}, and check that x is gone afterwards. The old guard would have deleted it too, but only outside a transaction, so this case is where the changed condition matters.

@@ -5,7 +5,8 @@
  * address from position, and inflates the layout into the base frame. It then runs initData,
  * followed by initView. initData compares the class's student ids with the ids of the item's
  * result rows, inserts a blank row for each student without one, and deletes each row whose id
- * matches no student of the class. initView loads the page in a WebView and wires the start
+ * matches no student of the class; both steps share one transaction. initView loads the page in
+ * a WebView and wires the start
  * button; its listener forwards classid, position and schoolId either to the timer screen or to a
  * per-item recording screen.
  */
@@ -107,8 +108,8 @@
     //体重
     TznStudentTzDao tizhongDao;
     /**
-     * Filled only when position is "2"; its DAO is also used later by the delete loop for that
-     * case.
+     * Filled only when position is "2"; the sync transaction in initData deletes its stale rows
+     * straight from this list.
      */
     ArrayList<TznStudentTz> tizhong;
     //穿梭跑
@@ -149,12 +150,13 @@
     ArrayList<TznStudentPinghenmu> zoupinghengmu;
     /**
      * Ids of class students that have no row in the chosen item table. Each one gets a new blank
-     * row inside a single transaction in initData.
+     * row inside the single sync transaction in initData.
      */
     ArrayList<String> xuyaozengjiaId;
     /**
      * Ids of result rows for this class that match no student of this class; filled in
-     * initData, then each row is deleted.
+     * initData, then the loaded rows with these ids are deleted in the same transaction as the
+     * inserts, so the table is never left half synced.
      */
     ArrayList<String> shanchuId;
     //显示 网址的数组
@@ -336,7 +338,8 @@
 
     private void initData() {
         // The DAO comes from the shared session singleton. The item DAOs below come from the same
-        // session, which is what lets runInTx on this DAO's session cover their inserts.
+        // session, which is what lets runInTx on this DAO's session cover their inserts and
+        // deletes.
         xueshengDao = GreenDaoUtils.getSingleTon().getmDaoSession().getTznStudentDao();
         // Only students whose ClassId equals classid are loaded.
         banjixuesheng = (ArrayList<TznStudent>) xueshengDao.queryBuilder().where(TznStudentDao.Properties.ClassId.eq(classid)).list();
@@ -359,8 +362,8 @@
         // The copy is taken before the switch, so both lists hold the same ids when the
         // subtractions start.
         allIdfz.addAll(allId);
-        // Only the case matching position assigns its DAO and list. Both later switches rely on
-        // that same DAO being set, so they must branch on the same position.
+        // Only the case matching position assigns its DAO and list. The sync switch further down
+        // relies on that same DAO and list being set, so it must branch on the same position.
         switch (position) {
             case "1":
                 //身高
@@ -467,26 +470,36 @@
         // xuyaozengjiaId = {a}; b and c already have rows and are left untouched.
         allIdfz.removeAll(shimiId);
         xuyaozengjiaId.addAll(allIdfz);
-        // All inserts for the item run inside one transaction on the shared session. In greenDAO,
-        // an exception inside runInTx rolls back every insert of that batch.
-        if (xuyaozengjiaId.size() > 0) {
+        // Inserts and deletes for the item run inside one transaction on the shared session. In
+        // greenDAO, an exception inside runInTx rolls back every insert and delete of that batch,
+        // so the item table either matches the class afterwards or is left as it was.
+        if (xuyaozengjiaId.size() > 0 || shanchuId.size() > 0) {
             switch (position) {
                 case "1":
                     //身高
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                // Each missing id is looked up again in the student table, and
-                                // get(0) takes the single student with that id.
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            // The students loaded above are reused, so no student is queried
+                            // again; their order decides the order of the inserts.
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // The new row copies the student's id, name, touxiang, teacher,
                                 // school and class ids, and fills the last three constructor
                                 // arguments with "0", "" and "0". insertOrReplace overwrites any
                                 // row that already has this key.
                                 shengaoDao.insertOrReplace(new TznStudentSg(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Stale rows are taken from the list loaded above and deleted in the
+                            // same transaction, without querying each one again.
+                            for (int i = 0; i < shengao.size(); i++) {
+                                if (shanchuId.contains(shengao.get(i).getId())) {
+                                    shengaoDao.delete(shengao.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -496,14 +509,22 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                // Same per-student lookup as the height case.
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            // Same walk over the loaded students as the height case.
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Builds the blank row for this table with the same field order
                                 // and the same "0", "" and "0" values.
                                 tizhongDao.insertOrReplace(new TznStudentTz(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Removes the weight rows whose id has no student in this class.
+                            for (int i = 0; i < tizhong.size(); i++) {
+                                if (shanchuId.contains(tizhong.get(i).getId())) {
+                                    tizhongDao.delete(tizhong.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -512,13 +533,22 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Creates the blank row for the table selected by "3", keyed by
                                 // the student's id.
                                 shimiDao.insertOrReplace(new TznStudentShimi(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Removes the rows of the table selected by "3" whose id has no
+                            // student in this class.
+                            for (int i = 0; i < shimizhefanpao.size(); i++) {
+                                if (shanchuId.contains(shimizhefanpao.get(i).getId())) {
+                                    shimiDao.delete(shimizhefanpao.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -527,12 +557,20 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Creates the blank row for the table selected by "4".
                                 lidingtiaoyuanDao.insertOrReplace(new TznStudentLdt(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Removes the stale rows of the table selected by "4".
+                            for (int i = 0; i < lidingtiaoyuan.size(); i++) {
+                                if (shanchuId.contains(lidingtiaoyuan.get(i).getId())) {
+                                    lidingtiaoyuanDao.delete(lidingtiaoyuan.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -541,12 +579,20 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Creates the blank row for the table selected by "5".
                                 wangqiuDao.insertOrReplace(new TznStudentWangqiu(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Removes the stale rows of the table selected by "5".
+                            for (int i = 0; i < wangqiuzhiyuan.size(); i++) {
+                                if (shanchuId.contains(wangqiuzhiyuan.get(i).getId())) {
+                                    wangqiuDao.delete(wangqiuzhiyuan.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -555,12 +601,20 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Creates the blank row for the table selected by "6".
                                 shuangjiaolianxutiaoDao.insertOrReplace(new TznStudentSjlxt(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Removes the stale rows of the table selected by "6".
+                            for (int i = 0; i < shuangjiaolianxutiao.size(); i++) {
+                                if (shanchuId.contains(shuangjiaolianxutiao.get(i).getId())) {
+                                    shuangjiaolianxutiaoDao.delete(shuangjiaolianxutiao.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -569,12 +623,20 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Creates the blank row for the table selected by "7".
                                 zuoweitiqianquDao.insertOrReplace(new TznStudentZwtqq(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
+                            // Removes the stale rows of the table selected by "7".
+                            for (int i = 0; i < zuoweitiqianqu.size(); i++) {
+                                if (shanchuId.contains(zuoweitiqianqu.get(i).getId())) {
+                                    zuoweitiqianquDao.delete(zuoweitiqianqu.get(i));
+                                }
+                            }
                         }
                     });
                     break;
@@ -583,103 +645,22 @@
                     xueshengDao.getSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < xuyaozengjiaId.size(); i++) {
-                                QueryBuilder<TznStudent> studentQuery = xueshengDao.queryBuilder();
-                                TznStudent student = studentQuery.where(TznStudentDao.Properties.Id.eq(xuyaozengjiaId.get(i))).list().get(0);
+                            for (int i = 0; i < banjixuesheng.size(); i++) {
+                                TznStudent student = banjixuesheng.get(i);
+                                if (!xuyaozengjiaId.contains(student.getId())) {
+                                    continue;
+                                }
                                 // Creates the blank row for the table selected by "8".
                                 pinghengmuDao.insertOrReplace(new TznStudentPinghenmu(student.getId(), student.getName(), student.getTouxiang(), student.getTeacherId(), student.getSchoolId(), student.getClassId(), "0", "", "0"));
                             }
-                        }
-                    });
-                    break;
-            }
-        }
-        // Deletions run after the inserts and outside any transaction, so each delete takes effect
-        // on its own.
-        if (shanchuId.size() > 0) {
-            switch (position) {
-                case "1":
-                    //身高
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        // Each stale id is re-queried from the item table. The id came from rows
-                        // loaded above, and get(0) takes the first match.
-                        QueryBuilder<TznStudentSg> shengaoQuery = shengaoDao.queryBuilder();
-                        TznStudentSg shengaoStudent = shengaoQuery.where(TznStudentSgDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the height row of a student who is not in this class's student
-                        // list.
-                        shengaoDao.delete(shengaoStudent);
-                    }
-                    break;
-
-                case "2":
-                    //体重
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentTz> tizhongQuery = tizhongDao.queryBuilder();
-                        TznStudentTz tizhongStudent = tizhongQuery.where(TznStudentTzDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the weight row whose id has no student in this class.
-                        tizhongDao.delete(tizhongStudent);
-                    }
-
-                    break;
-                case "3":
-                    //穿梭跑
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentShimi> shimiQuery = shimiDao.queryBuilder();
-                        TznStudentShimi student = shimiQuery.where(TznStudentShimiDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the row of the table selected by "3" whose id has no student in
-                        // this class.
-                        shimiDao.delete(student);
-                    }
-                    break;
-                case "4":
-                    //立定跳远
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentLdt> ldtQuery = lidingtiaoyuanDao.queryBuilder();
-                        TznStudentLdt student = ldtQuery.where(TznStudentLdtDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the row of the table selected by "4" whose id has no student in
-                        // this class.
-                        lidingtiaoyuanDao.delete(student);
-                    }
-                    break;
-                case "5":
-                    //网球掷远
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentWangqiu> wangqiuQuery = wangqiuDao.queryBuilder();
-                        TznStudentWangqiu student = wangqiuQuery.where(TznStudentWangqiuDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the row of the table selected by "5" whose id has no student in
-                        // this class.
-                        wangqiuDao.delete(student);
-                    }
-                    break;
-                case "6":
-                    //双脚连续跳
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentSjlxt> sjlxtQuery = shuangjiaolianxutiaoDao.queryBuilder();
-                        TznStudentSjlxt student = sjlxtQuery.where(TznStudentSjlxtDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the row of the table selected by "6" whose id has no student in
-                        // this class.
-                        shuangjiaolianxutiaoDao.delete(student);
-                    }
-                    break;
-                case "7":
-                    //坐位体前屈
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentZwtqq> zwtqqQuery = zuoweitiqianquDao.queryBuilder();
-                        TznStudentZwtqq student = zwtqqQuery.where(TznStudentZwtqqDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the row of the table selected by "7" whose id has no student in
-                        // this class.
-                        zuoweitiqianquDao.delete(student);
-                    }
-                    break;
-                case "8":
-                    //走平衡木
-                    for (int i = 0; i < shanchuId.size(); i++) {
-                        QueryBuilder<TznStudentPinghenmu> pinghengmuQuery = pinghengmuDao.queryBuilder();
-                        TznStudentPinghenmu student = pinghengmuQuery.where(TznStudentPinghenmuDao.Properties.Id.eq(shanchuId.get(i))).list().get(0);
-                        // Removes the row of the table selected by "8" whose id has no student in
-                        // this class.
-                        pinghengmuDao.delete(student);
-                    }
+                            // Removes the stale rows of the table selected by "8".
+                            for (int i = 0; i < zoupinghengmu.size(); i++) {
+                                if (shanchuId.contains(zoupinghengmu.get(i).getId())) {
+                                    pinghengmuDao.delete(zoupinghengmu.get(i));
+                                }
+                            }
+                        }
+                    });
                     break;
             }
         }
